If the highscore table's first-run seeding fails partway, for example because the record store fills up after one entry, the game leaves behind an open store with fewer than three records. Every later start finds that store, takes it as complete and never seeds it again, while the menu expects records 1 to 3 to exist. The startup seeding should never leave an incomplete table behind. A failed seeding should be undone so the next start tries again. A store that already holds fewer than three entries should be rebuilt with the three defaults.

On its first start, startApp checks for the highscore store by opening "ASTRALXHS" with create set to false and closing it at once. A RecordStoreNotFoundException sends it into the seeding branch. That branch creates the store and writes three records, each a UTF name and an int score, 30000, 20000 and 10000. The comment there says MenuScreen reads them back as records 1 to 3 in this layout, so the table is only usable when all three records exist.

The check only asks whether the store exists, not whether it is complete. The seeding branch can stop partway. The inner try around each record catches only IOException. The call most likely to fail is rs.addRecord, and it throws RecordStoreException, including RecordStoreFullException on a device with little storage. That exception is not caught inside the loop. It escapes to the outer catch clauses, which do nothing. By then rs.closeRecordStore() and the stream closes have been skipped, so the store stays open and holds zero, one or two records.

Take a device that has room for exactly one more record. The first start creates the store, writes the 30000 entry as record 1, and then addRecord throws RecordStoreFullException on the second entry. The game starts with a store of one record. On the next launch, openRecordStore("ASTRALXHS", false) succeeds, the store is closed again, and seeding is skipped for good. The menu then asks for records 2 and 3, which do not exist, and that is probably an InvalidRecordIDException each time the table is shown. Nothing in the startup path will ever repair it.

A quieter flaw sits inside the loop. When an IOException is caught, the loop goes on to the next entry without calling baos.reset(). The next record would then start with the bytes of the failed one. The loop also carries on after a lost entry, so the records that were written are not the ones their ids promise. A ByteArrayOutputStream hardly ever throws, but the handling is wrong either way. A failed entry should end the seeding instead of being skipped.

The outcome I want is that a normal startup leaves the store in one of two states: complete, or absent. Absent is fine, because the next start seeds it. A third state that nothing ever repairs should not be possible. Two changes follow from that. The existence check becomes a completeness check: the store is opened without create, getNumRecords is compared with 3, and the store is closed again. A store with fewer records is deleted before seeding, because deleting and recreating it makes the new records number from 1 again. Adding the missing records to the old store would give them ids after any that were used before. Second, the seeding reports whether all three records were written. If not, the store it created is deleted once it has been closed.

One alternative is to seed only the missing records into the existing store. That relies on record ids being handed out in order with no gaps, and on the records already there being the right ones. A store that stopped partway might hold a record built from a dirty buffer. Rebuilding from scratch is simpler and matches what a fresh install gets. A store with fewer than three records is already unreadable for the menu, so deleting it loses nothing that works today. A store with three or more records is left alone, so real scores written later are never touched.

I also considered catching RecordStoreException inside the loop next to IOException and adding a finally that closes the store. That fixes the leaked open store but still leaves the incomplete table. The real fault is that a broken store outlives the failure, and only deleting it and checking completeness on each start fixes that.

For structure, I move the whole check into a private ensureHighscores method that startApp calls just before startGame. The writing of the default records goes into a seedHighscores method that returns whether it finished. A small closeQuietly helper closes a RecordStore and swallows the RecordStoreException that closeRecordStore can throw. The store has to be closed before deleteRecordStore will work, so every path closes through that helper before any delete. RecordStoreFullException is no longer caught by name, since the general RecordStoreException clause covers it, so its import goes away. The store name, the "ASX" name, the scores and the record layout stay exactly as before. MenuScreen and any saved tables depend on them.

The order of the checks in ensureHighscores matters. If the open without create throws RecordStoreNotFoundException, seeding goes ahead and nothing needs deleting. If it throws any other RecordStoreException, the method gives up, as the old outer catch did, and the game still starts. If the open succeeds but getNumRecords throws, seeding stays off and the store is simply closed. If the count is below three, the store is closed and deleted. If that delete fails, the method returns instead of seeding on top of a store it could not remove.

If seedHighscores fails, ensureHighscores calls deleteRecordStore once more. The store may never have been created, for instance when openRecordStore with create set to true was what threw. In that case the delete throws RecordStoreNotFoundException, which is caught and ignored. If even that cleanup delete fails, the next start sees an incomplete store and tries to delete it again, so the repair is retried rather than lost.

The resume path is unaffected. When controller is not null, startApp returns before reaching ensureHighscores, as it returned before reaching the old block, so a resumed game does not touch the record store. The first start still calls startGame after the store work whatever its outcome, so a device that cannot hold the table still plays.

Back to the one-free-record example under the new lines. The first start writes record 1, gets RecordStoreFullException on the second addRecord, closes the store and deletes it, and the game starts without a table. The next start gets RecordStoreNotFoundException and tries again, which succeeds once space has been freed. A device that already carries a one-record store from an earlier failure gets a count of 1 on its next start. That is below 3, so the store is deleted and seeded afresh, and the menu then finds 30000, 20000 and 10000 as records 1 to 3.

A test on an emulator should pin down three cases. A missing store ends up with exactly three records holding the default values in order. A store pre-filled with one or two records is replaced by the three defaults. A store with three records, one of them changed to a higher score, comes through startup unchanged. A simulated failure on the second addRecord should leave no store behind and no store left open.

@@ -16,7 +16,6 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Game extends MIDlet {
@@ -42,44 +41,74 @@
             controller.setPaused(false);
             return;
         }
+        ensureHighscores();
+        startGame();
+    }
+
+    // Makes sure the highscore store holds the three records that MenuScreen reads back as
+    // records 1 to 3. A missing store is seeded. A store with fewer records, left by a seeding
+    // that stopped part way, is deleted first so the new records are numbered from 1 again.
+    // Any other record store error skips the seeding and the game still starts.
+    private void ensureHighscores() {
+        RecordStore rs = null;
+        boolean seed = false;
         try {
-            // Opening with create set to false only checks that the store exists, and it is closed
-            // at once. Any other record store error skips the seeding and the game still starts.
-            RecordStore.openRecordStore("ASTRALXHS", false).closeRecordStore();
+            rs = RecordStore.openRecordStore("ASTRALXHS", false);
+            seed = rs.getNumRecords() < 3;
         } catch (RecordStoreNotFoundException rsnfex) {
-            // No highscore table yet: create one with three default entries
+            seed = true;
+        } catch (RecordStoreException _ex) {
+        }
+        closeQuietly(rs);
+        if (!seed)
+            return;
+        try {
+            if (rs != null)
+                RecordStore.deleteRecordStore("ASTRALXHS");
+        } catch (RecordStoreException e) {
+            return;
+        }
+        // A seeding that fails removes its store again, so the next start retries it instead of
+        // finding an incomplete table.
+        if (!seedHighscores()) {
             try {
-                RecordStore rs = RecordStore.openRecordStore("ASTRALXHS", true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                byte[] record = null;
-                // Seeds three records, each a UTF name followed by an int score: 30000, 20000 and
-                // 10000 in that order. MenuScreen reads them back as records 1 to 3 in this
-                // layout.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        dos.writeUTF("ASX");
-                        dos.writeInt((3 - i) * 10000);
-                        dos.flush();
-                        record = baos.toByteArray();
-                        rs.addRecord(record, 0, record.length);
-                        // The buffer is cleared so the next record holds only its own entry.
-                        baos.reset();
-                    } catch (IOException ioex) {
-                    }
-                }
-                rs.closeRecordStore();
-                try {
-                    dos.close();
-                    baos.close();
-                } catch (IOException e) {
-                }
-            } catch (RecordStoreFullException e) {
+                RecordStore.deleteRecordStore("ASTRALXHS");
             } catch (RecordStoreException e) {
             }
-        } catch (RecordStoreException _ex) {
         }
-        startGame();
+    }
+
+    // Seeds three records into a new store, each a UTF name followed by an int score: 30000,
+    // 20000 and 10000 in that order. Returns false unless all three were written; the store is
+    // closed either way.
+    private boolean seedHighscores() {
+        RecordStore rs = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        boolean complete = false;
+        try {
+            rs = RecordStore.openRecordStore("ASTRALXHS", true);
+            byte[] record = null;
+            for (int i = 0; i < 3; i++) {
+                dos.writeUTF("ASX");
+                dos.writeInt((3 - i) * 10000);
+                dos.flush();
+                record = baos.toByteArray();
+                rs.addRecord(record, 0, record.length);
+                // The buffer is cleared so the next record holds only its own entry.
+                baos.reset();
+            }
+            complete = true;
+        } catch (IOException ioex) {
+        } catch (RecordStoreException e) {
+        }
+        closeQuietly(rs);
+        try {
+            dos.close();
+            baos.close();
+        } catch (IOException e) {
+        }
+        return complete;
     }
 
     protected void pauseApp() {
@@ -124,4 +153,13 @@
             return new GameScreen();
         }
     }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
